A TotalesSegmento collection accepts any number of items. Its maxOccurs limit is only checked when the collection is written out, so code that builds a resumen segment can overfill it. The mistake then surfaces later, at serialization, far from the add that caused it. Callers also have no way to ask how many more items fit, or whether the current count is acceptable, before writing. I want an opt-in way to have additions refused once maxOccurs is reached, plus simple queries for the remaining room and for count validity. Existing behaviour must stay the default.

The collection keeps its items in `_coll` and has three ways to grow. There is `add(int idx, TotalesSegmento val)` (with `add(val)` forwarding to it), `add(int idx)` (with `add()` forwarding to it), and `fromXml`, which parses consecutive matching siblings. None of these look at `_maxOccurs`. The constructor stores the limits in `_minOccurs` and `_maxOccurs`. The only place they come into play is the first line of `toXml`, `this.validateCount(ctx)`, which the comment describes as checking the count before any item is written. So the class has the bounds, but it uses them only at the very end.

The gap this leaves is practical. Code that assembles a segment summary, such as `ResumenSegmento`, which owns a `TotalesSegmentoCol` and hands it out through `getTotalesSegmento()`, can call `add()` in a loop well past the schema's limit. Nothing objects. The failure appears later, inside serialization, where the stack no longer points at the loop that overfilled the collection. A caller that wants to guard against this has no public way to read the limits from this class, so it cannot compare against them either.

I want two things. The first is an opt-in check in the add path, so a full collection refuses another item at the point of the add. The second is two read-only questions a caller can ask at any time: how much room is left, and whether the current count sits within the bounds.

The check has to be opt-in, with a field `_enforceMaxOccursOnAdd` that defaults to false. The reason is that today anyone may legally add past the limit and trim the list again before writing. I can't tell what every caller does, so silently changing `add` to throw would be a behaviour change the task does not ask for. With the flag off, every add method behaves exactly as it does now. A setter and a getter, `setMaxOccursEnforcedOnAdd` and `isMaxOccursEnforcedOnAdd`, expose it. Setting the flag on a collection that is already over the limit leaves the existing items alone. It only affects later additions, and the setter's comment says so.

For the check itself I considered putting it only in the two forwarding overloads, `add(val)` and `add()`. The indexed overloads are public too, though, so the check belongs in `add(int idx, TotalesSegmento val)` and `add(int idx)`. Those two are where `_coll.add` actually happens, and the forwarding overloads then get it for free. A small private helper, `checkRoomForOneMore`, holds the condition so both places read the same. In `add(int idx, TotalesSegmento val)` the check runs before `setElementName(val.getBase(), ...)`. A rejected item therefore keeps whatever name it had, instead of being renamed and then not added. In `add(int idx)` it runs before the new `TotalesSegmento` is constructed, so nothing is created and no change event fires.

The exception is `IllegalStateException` from the standard library. The file declares `LtException` on these methods, but nothing in it constructs one, and I don't want to guess at that class's constructors. An unchecked exception also fits the meaning: the collection is in a state where this operation is not allowed. The message names the element and gives the current size and `_maxOccurs`, so the cause is clear from the message alone.

Unbounded collections need a decision. The constructor takes `maxOccurs` as a plain int, and schema types with unbounded occurrence are probably passed a negative value here. Some generators use `Integer.MAX_VALUE` instead, and that still has to be checked. I treat any negative `_maxOccurs` as "no limit", both in the add check and in the queries. A `Integer.MAX_VALUE` limit needs no special case, because no real collection reaches it.

`getRemainingCapacity()` returns `_maxOccurs - size`, clamped at 0 so an over-full collection reports 0 rather than a negative number. When `_maxOccurs` is negative it returns -1 to mean unlimited. `isCountValid()` returns false if the size is below `_minOccurs`. Otherwise it returns true when there is no upper limit or when the size is at most `_maxOccurs`. It uses the same constructor bounds that `validateCount` probably uses. It needs no serialization context, so callers can ask before they set up a writer.

`fromXml` is deliberately left alone. It consumes every matching sibling, and it adds through `_coll.add` directly rather than through the public add methods. If input data has too many elements, the better behaviour is to read it all and let the write-time check report it. Stopping early would leave the remaining siblings to be handed back to the caller as "the first element that does not match", which would misparse the rest of the parent. I'll add a sentence to its comment saying the add-time limit does not apply there. I'll also extend the header comment to mention the optional check, so it no longer claims the count is only checked on writing. `clone` is also unaffected. `super.clone()` copies the boolean field, and the item loop adds to `newObj._coll` directly. `ResumenSegmento`'s own clone adds through `add` on a fresh collection whose flag is false by default, so it keeps working unchanged.

Here is one example with `maxOccurs` 2 and two items already present. Today `add()` appends a third item, fires the change event and returns it. The error comes only from `validateCount` when the collection is written. With the new lines and the flag left off, the result is identical. With the flag on, `add()` throws `IllegalStateException` whose message reads "Cannot add another" followed by the element name and "the collection already holds 2 item(s) and maxOccurs is 2". `_coll.size()` stays 2 and no change event fires. Meanwhile `getRemainingCapacity()` returns 0 and `isCountValid()` returns true.

A second example uses `minOccurs` 1, `maxOccurs` -1 and an empty list. `isCountValid()` returns false because 0 is below 1, and `getRemainingCapacity()` returns -1. With the flag on, `add()` still succeeds, because a negative maximum places no limit.

One ordering edge is worth noting. With the flag on and the collection full, `add(idx)` with an out-of-range `idx` now throws `IllegalStateException` rather than `IndexOutOfBoundsException`, because the room check comes first. I'll mention the full-collection case in the `add(int idx)` comment. With the flag off, the index rules described there are unchanged.

Tests should pin down several cases. With the flag off, adding past `maxOccurs` still succeeds for all four overloads. With it on, each overload throws at the limit and leaves the size and, for the value overload, the item's name untouched. A negative `maxOccurs` never blocks. `getRemainingCapacity` returns 0 for an over-full list built before the flag was set. `isCountValid` respects both bounds. `fromXml` still reads more siblings than `maxOccurs` when the flag is on.

@@ -2,7 +2,9 @@
  * Ordered, repeatable list of TotalesSegmento items that all share one element name and namespace.
  * Items are added directly or parsed from consecutive matching sibling elements, and each addition
  * notifies the base class. On writing, the count is checked against the minOccurs and maxOccurs
- * given to the constructor, then the items are written in list order.
+ * given to the constructor, then the items are written in list order. Optionally, additions made
+ * through add() can also be checked against maxOccurs as they happen, so an over-full collection
+ * is rejected where it is built rather than when it is written.
  */
 package TorreTix.SiiDte;
 
@@ -20,6 +22,10 @@
 {
 	protected String _targetNamespace;
 
+	// When true, add() refuses to grow the collection beyond maxOccurs. Off by default so that
+	// existing callers keep the old behaviour of only checking the count on writing.
+	protected boolean _enforceMaxOccursOnAdd = false;
+
 	public TotalesSegmentoCol(String elementName, String targetNamespace, int minOccurs, int maxOccurs)
 	{
 		this._targetNamespace = targetNamespace;
@@ -37,6 +43,8 @@
 	
 	public TotalesSegmento add(int idx, TotalesSegmento val) throws LtException
 	{
+		// Checked before the rename so a rejected item keeps its original name.
+		this.checkRoomForOneMore();
 		// Renames the item so it is written under this collection's element name, whatever name it
 		// had before.
 		this.setElementName(val.getBase(), this.getElementName());
@@ -52,10 +60,13 @@
 	
 	/**
 	 * Creates an empty item already named for this collection. idx follows ArrayList.add rules: 0
-	 * inserts first, size() appends, and anything larger throws IndexOutOfBoundsException.
+	 * inserts first, size() appends, and anything larger throws IndexOutOfBoundsException. When the
+	 * maxOccurs check on add is on and the collection is full, throws IllegalStateException instead
+	 * and creates nothing.
 	 */
 	public TotalesSegmento add(int idx) throws LtException
 	{
+		this.checkRoomForOneMore();
 		TotalesSegmento  val = new TotalesSegmento(this.getElementName());
 		this._coll.add(idx, val);
 		this.fireOnCollectionChange();
@@ -70,6 +81,55 @@
 	}
 
 	/**
+	 * Returns whether add() checks maxOccurs as items are added.
+	 */
+	public boolean isMaxOccursEnforcedOnAdd()
+	{
+		return this._enforceMaxOccursOnAdd;
+	}
+
+	/**
+	 * Turns the maxOccurs check in add() on or off. Items already in the collection are left as
+	 * they are, even if there are more of them than maxOccurs allows.
+	 */
+	public void setMaxOccursEnforcedOnAdd(boolean enforce)
+	{
+		this._enforceMaxOccursOnAdd = enforce;
+	}
+
+	/**
+	 * Returns how many more items fit before maxOccurs is reached, 0 if the collection is full or
+	 * over-full, or -1 if maxOccurs is negative and so places no limit.
+	 */
+	public int getRemainingCapacity()
+	{
+		if (this._maxOccurs < 0)
+			return -1;
+		return Math.max(0, this._maxOccurs - this._coll.size());
+	}
+
+	/**
+	 * Returns whether the current number of items lies within the minOccurs and maxOccurs given to
+	 * the constructor, so the collection can be checked before it is written. A negative maxOccurs
+	 * places no upper limit.
+	 */
+	public boolean isCountValid()
+	{
+		int size = this._coll.size();
+		if (size < this._minOccurs)
+			return false;
+		return this._maxOccurs < 0 || size <= this._maxOccurs;
+	}
+
+	private void checkRoomForOneMore()
+	{
+		if (this._enforceMaxOccursOnAdd && this._maxOccurs >= 0 && this._coll.size() >= this._maxOccurs)
+		{
+			throw new IllegalStateException("Cannot add another " + this.getElementName() + " element: the collection already holds " + this._coll.size() + " item(s) and maxOccurs is " + this._maxOccurs);
+		}
+	}
+
+	/**
 	 * This performs a deep clone.
 	 */
 	public Object clone() throws java.lang.CloneNotSupportedException
@@ -113,7 +173,8 @@
 	 * Consumes sibling elements for as long as each has this collection's name and namespace,
 	 * parsing each into a new item. Returns the first element that does not match, or null, so the
 	 * caller carries on from there. With siblings A, A, B and name A, two items are added and B is
-	 * returned.
+	 * returned. Every matching sibling is read even when the maxOccurs check on add is on; an
+	 * over-long input is reported when the collection is written.
 	 */
 	protected XmlElement fromXml(XmlElement elemParent, XmlElement elemCurrent, XmlSerializationContext ctx, boolean inputHasXsiTypes) throws LtException
 	{
